The electronic-document statistics always count the same kinds of approvals. The registration classes 1, 3 and 8, and the sending markers 1 and 2 in the sixth position of docattr, are fixed in the query text. A deployment that registers dispatched documents under another class, or wants one class on its own, cannot get those figures without changing the query. The DAO should accept which registration classes and which sending markers to count. Factories that build it with only a department list must keep getting exactly today's numbers.

Today getSQL writes `a.regclass in ('1', '3', '8')` and `substr(a.docattr, 6, 1) in ('1', '2')` into the statement as literals. Every instance of the DAO counts the same document population. The only inputs that vary per call are the department list, which StatisticUtil inlines, and the two dates. The dates are the only `?` placeholders and are bound in order from lstParam. So the set of documents treated as dispatched is fixed in the query text. A site whose classification differs has no way in.

What I want is a way to pass the code sets in when the DAO is built. The DAO is already configured at construction with its department list, and both factories construct it with `new InformixElecDocTreatDAO(depts)`. A second constructor taking the department list plus two string arrays fits that pattern. The one-argument constructor stays and delegates with nulls, so the factories compile unchanged and get the old behaviour. I could read the codes from StatisticQueryInfo instead, but that would mean relying on fields that class probably does not have. It would also make the population change per query rather than per configured DAO. Keeping it on the constructor touches only this class.

For the SQL I bind the codes as parameters rather than splicing them into the text. The dates are already bound this way through DAOUtil.set, which probably binds each list element by position. Binding also spares me from quoting arbitrary strings into an Informix literal. getSQL therefore needs a run of placeholders whose length matches each array. A small helper builds `?, ?, ?` for a given count. Because the regclass clause comes after the BETWEEN and the docattr clause after that, lstParam must hold the two dates, then the registration classes, then the sending markers, in that order. I add them right after the two date entries in getArrStatisticList and leave a comment stating that the order follows the placeholders.

Edge cases matter mostly because of SQL syntax. An empty array would produce `in ()`, which Informix rejects. A null array must not throw either. A null element would bind a null that can never match a row, and it might not bind cleanly through DAOUtil. So a second helper filters out null elements and falls back to a copy of the defaults when nothing is left. The defaults are "1", "3", "8" and "1", "2", exactly today's literals. It also copies the caller's array, so later changes by the caller cannot desynchronise the placeholder count from the bound values. The placeholders are generated from the stored arrays' lengths and the same arrays feed lstParam, so the two cannot disagree.

The constructor's existing null-department debug log moves into the three-argument constructor, since the one-argument one now only delegates. The javadoc about the null list moves with it, so its claim stays true. The class header says getSQL binds only the two dates. The comment inside getSQL says the dates are the only placeholders. Both become false and I rewrite them to describe the new bound values and the defaults.

Nothing else in the query changes. The approvaltype and approvalstatus filters, the GROUP BY, and the column order that the fetch methods read by position all stay as they are. The parent roll-up through binarySearch and fetchElecDocTreatInfoSum is also untouched. The new loops that fill lstParam declare their own `i` in for-loop scope. They end before the later `for( int i=0; ...)` inside the result loop, so there is no name clash.

Take a default-constructed DAO with szSYear "20240101" and szEYear "20241231". The statement text changes from `in ('1', '3', '8')` to `in (?, ?, ?)` and from `in ('1', '2')` to `in (?, ?)`. lstParam becomes "20240101000000", "20241231235959", "1", "3", "8", "1", "2". That selects the same rows as before, so every department and parent total is identical.

Now build it with regClasses {"1"} and null sendAttrs. The clause becomes `a.regclass in (?)` bound to "1", and the docattr clause keeps its two default markers. A department that previously had 5 documents, 2 of them with regclass '3', now reports a total of 3. The parent recomputes its rate from the reduced sums, as before.

Passing {null} or an empty array behaves exactly like passing null. Both give the default set and never produce an empty IN list.

A test should check that the one-argument constructor yields the same SQL shape and parameter list as the defaults. It should check that custom arrays give a matching number of placeholders and parameters in the right order after the dates. It should also check that null, empty and all-null arrays fall back to the defaults instead of producing `in ()`.

@@ -2,7 +2,9 @@
  * Counts, per saving department, the approved documents in a date range and how many of them are
  * electronic. Each department's counts are then rolled into every parent entry whose child list
  * contains that department. getSQL builds the Informix query with the department list inlined and
- * the two dates bound as parameters. getArrStatisticList runs it and fills the entries prepared by
+ * the two dates, the counted registration classes and the accepted sending markers bound as
+ * parameters. Unless the three-argument constructor supplies others, the classes are 1, 3 and 8
+ * and the markers 1 and 2. getArrStatisticList runs it and fills the entries prepared by
  * StatisticUtil, and serialize prints them. Results are 0 on success, 3000 when no statement is
  * obtained, or 20000 plus the SQL error code.
  */
@@ -32,16 +34,60 @@
      */
     static Logger logger = Logger.getLogger(AnsiElecDocTreatDAO.class);
     private List depts;
-
-    /**
-     * A null list is only logged here; it is still handed to the SQL builder and to the
-     * StatisticUtil calls later.
+    /** Registration classes counted, bound in order after the two dates. */
+    private String[] regClasses;
+    /** Accepted values of the sixth docattr character, bound after the registration classes. */
+    private String[] sendAttrs;
+
+    private static final String[] DEFAULT_REG_CLASSES = { "1", "3", "8" };
+    private static final String[] DEFAULT_SEND_ATTRS = { "1", "2" };
+
+    /**
+     * Counts the default registration classes and sending markers.
      */
     public InformixElecDocTreatDAO(List depts) {
+        this(depts, null, null);
+    }
+
+    /**
+     * Counts only approvals whose regclass is one of regClasses and whose sixth docattr character
+     * is one of sendAttrs. Null elements are ignored, and a null or empty array, or one holding
+     * only nulls, falls back to the defaults. A null department list is only logged here; it is
+     * still handed to the SQL builder and to the StatisticUtil calls later.
+     */
+    public InformixElecDocTreatDAO(List depts, String[] regClasses, String[] sendAttrs) {
         this.depts = depts;
+        this.regClasses = selectCodes(regClasses, DEFAULT_REG_CLASSES);
+        this.sendAttrs = selectCodes(sendAttrs, DEFAULT_SEND_ATTRS);
         if( this.depts == null){
             logger.debug("[InformixElecDocTreatDAO] this.depts is null");
         }
+    }
+
+    private static String[] selectCodes(String[] codes, String[] defaults) {
+        ArrayList kept = new ArrayList();
+        if( codes != null){
+            for( int i=0; i<codes.length; i++){
+                if( codes[i] != null){
+                    kept.add(codes[i]);
+                }
+            }
+        }
+        if( kept.isEmpty()){
+            return (String[])defaults.clone();
+        }
+        return (String[])kept.toArray(new String[kept.size()]);
+    }
+
+    private static String placeholders(int count) {
+        StringBuffer sb = new StringBuffer();
+        for( int i=0; i<count; i++){
+            if( i > 0){
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
     }
 
     private String getSQL( StatisticQueryInfo qinfo ) {
@@ -56,8 +102,8 @@
         sb.append("\n     round(sum(case when a.electronicdocflag = '1' then 1 else 0 end) / count(a.apprid) * 100, 2) as ele_rate, a.savedeptid as DEPT_ID ");
         sb.append("\n   FROM approval a                                       ");
         sb.append("\n             WHERE a.savedeptid in                       ");
-        // Department IDs are written into the SQL text, while the two dates are the only
-        // placeholders, bound in order from lstParam.
+        // Department IDs are written into the SQL text, while the two dates, the registration
+        // classes and the sending markers are placeholders, bound in that order from lstParam.
         sb.append("\n                 ( " + StatisticUtil.convertSQL_DeptList(depts, qinfo) + "                 ");
         sb.append("\n                 )                                       ");
         // Both bounds are inclusive and use the 14-digit layout of year, month, day, hour, minute,
@@ -66,9 +112,9 @@
         sb.append("\n    -- 기안문서 : 결재완료                                ");
         sb.append("\n    AND a.approvaltype = 1                                ");
         sb.append("\n    AND a.approvalstatus = 256                            ");
-        sb.append("\n    AND a.regclass in ('1', '3', '8')                     ");
+        sb.append("\n    AND a.regclass in (" + placeholders(regClasses.length) + ")                     ");
         // substr is 1-based, so this tests the sixth character of docattr.
-        sb.append("\n    AND substr(a.docattr, 6, 1) in ('1', '2') -- 발송문서 ");
+        sb.append("\n    AND substr(a.docattr, 6, 1) in (" + placeholders(sendAttrs.length) + ") -- 발송문서 ");
         sb.append("\n GROUP BY a.savedeptid                                    ");
 
         return sb.toString();
@@ -108,6 +154,13 @@
         // szSYear and szEYear must supply the leading year-month-day part of the 14-digit layout.
         lstParam.add(qinfo.szSYear + "000000");
         lstParam.add(qinfo.szEYear + "235959");
+        // The code sets follow the dates in the order their placeholders appear in getSQL.
+        for( int i=0; i<regClasses.length; i++){
+            lstParam.add(regClasses[i]);
+        }
+        for( int i=0; i<sendAttrs.length; i++){
+            lstParam.add(sendAttrs[i]);
+        }
         try
         {
             String sql = getSQL(qinfo);
